When a user picks a contact who has more than one phone number, the call screen silently takes the first number stored and gives no hint that others exist. Someone who wants the office line has to look it up elsewhere and type it in. The user should be able to choose which of the contact's numbers goes into the field, seeing what type each one is. Repeats of the same number and blank entries should not be offered or used. Contacts with one number, or none, should behave as now, and backing out should change nothing.

The gap sits in parsePhone. It walks the phone rows of the chosen contact with a while loop, but the body closes the cursor and returns on its first pass, so the loop never reaches a second row. The comment above it says as much: a contact with several numbers yields only the first one listed. Nothing after that point can know that other numbers existed, because the method hands back a single string.

That matters more here than on a screen that only displays a number, because whatever lands in the field is what the user is about to call. The query passes null as its sort order, so which row comes first is up to the contacts provider and is not a choice the user made. Picking a person and getting their fax or an old home line is a poor result, and the screen gives no sign that it happened.

Take a contact with two rows, "138 0000 1111" as mobile and "010 5555 0199" as work, listed in that order. Today parsePhone returns "138 0000 1111", the field is filled with it, and the work number is never read. With the new behaviour both rows are collected, a list of two entries appears with the type in front of each number, and tapping the second puts "010 5555 0199" into the field with the cursor at the end.

One alternative is to have the system picker select a phone row directly instead of a contact, by pointing the pick intent at the phone table. That would move the choice into the picker, but it changes what the user sees when browsing and makes the HAS_PHONE_NUMBER lookup pointless. I would rather leave the picker step alone, since the code already reads the contact's phone rows and only throws the rest away. Asking only when there is something to ask is also the smaller change for the user.

Another option is to keep returning one string and prefer the mobile type, or the row flagged as primary. That improves the guess but it is still a guess, and the person who wants the office line is no better off. A preference also changes which number comes up for contacts where the first row happens to suit people today. Showing the choice avoids deciding on the user's behalf.

So parsePhone becomes parsePhones and returns a list. Each element needs two things, the number as stored and a readable type, so I use a small private class, ContactPhone, with those two fields. Two parallel lists would work too, but they have to be kept in step by hand, and the dialog callback only gets an index. Both the method and the class are private, so nothing outside the activity depends on the shape.

The type text comes from the platform's own Phone.getTypeLabel, given the TYPE and LABEL columns. It returns a localised word for the standard types and the user's own label for custom ones, which saves me a table of names in this file. The phone query passes a null projection, so all columns come back and both are available without touching the query itself.

Duplicates need care. The same number can be stored twice for one contact, once as "138 0000 1111" and once as "13800001111", probably through syncing from more than one account. Offering both would be a pointless question. I compare numbers with spaces and hyphens removed and keep the first spelling. For that contact the present code fills in "138 0000 1111", and the new code collects one entry and fills in the same text with no dialog.

I deliberately stop at spaces and hyphens. A number with a country prefix and the same number without it remain two entries, because deciding that they are equal needs regional rules, and treating two different numbers as one would hide a number, which is the very fault I am fixing. One redundant row in a short list is a mild cost by comparison.

Blank rows are the other small case. Today, if the first row has an empty NUMBER, that empty value is what gets returned, even when a good number follows it. Since I now read all rows, a value that is null or has nothing left after removing spaces and hyphens is skipped. A contact with a blank row followed by one real number therefore fills the real number directly. That is a visible difference, but in the direction the user wants, and the task asks for it.

In onActivityResult the three calls that set the label, the text and the selection now have two callers: the direct path and the dialog's click handler. I move them into fillPhone so they cannot drift apart. The order stays the same, label first and then text, because the text watcher sets the label again from the new text. With an empty list I pass "", so the selection goes to 0 exactly as it does now for a contact without a number.

The dialog path must not touch the label or the field until an entry is tapped. If the label were switched before asking, dismissing the list could leave a start-call hint over an empty field. By doing everything in fillPhone, pressing back in the dialog leaves the screen as it was, which matches the existing rule that a cancelled picker leaves the field and label unchanged. The contact cursor is closed before the dialog is shown, and the list holds plain values, so nothing in the callback depends on an open cursor.

One limit I accept is rotation. A plain AlertDialog does not survive the activity being recreated, so turning the device while the list is open probably loses it and the user has to pick the contact again. Whether the manifest lets this screen be recreated at all still has to be checked. A dialog fragment would cover it, but that is a lot of structure for a short question whose loss costs one more pick of the contact. Entry to the screen is unaffected: PhoneCallTreasureActivity starts it by class without data, and that keeps working.

A test should pin down the list rather than the dialog's looks. Two distinct rows give two entries in provider order, and choosing the second fills the second number. Two spellings of one number give one entry and no dialog. A blank row before a real one gives the real one. A contact with HAS_PHONE_NUMBER at "0" gives an empty list and an empty field. Finally, dismissing the list must leave both the field and the label as they were before the pick.

@@ -2,7 +2,8 @@
  * Lets the user type or pick a phone number and asks the server to place a call to it for the
  * logged-in user. A single label has two modes, and the text it shows is the mode. While the
  * number field is empty it shows the pick-contact hint, and tapping it opens the system contact
- * picker. Once the field has text, typed or filled in by onActivityResult from the chosen contact,
+ * picker; a contact with several numbers then brings up a list to choose one of them from. Once the
+ * field has text, typed or filled in by fillPhone from the chosen contact,
  * it shows the start-call hint, and tapping it runs call(View), which ends in
  * ApiFindModuleController.callExternal. Touch handlers show the soft keyboard on the number field
  * and hide it when the blank view is touched.
@@ -10,7 +11,9 @@
 package com.galnemex.zhaoxiaogong.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +40,11 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhoneCallActivity extends BaseActivity implements
 		View.OnClickListener, View.OnTouchListener {
 	private EditText etPhoneCallTel;
@@ -244,27 +252,55 @@
 						null, null);
 				c.moveToFirst();
 
-				String phone = parsePhone(c);
+				List<ContactPhone> phones = parsePhones(c);
 				c.close();
-				// Setting the number afterwards fires the text watcher, which sets the label again
-				// from the new text; the cursor is then placed at the end of the number, or at 0
-				// when none was found.
-				tvPhoneCallPickContacts.setText(getString(R.string.hint_start_call));
-				etPhoneCallTel.setText(phone);
-				etPhoneCallTel.setSelection(TextUtils.isEmpty(phone) ? 0 : phone.length());
-			}
-			break;
-		}
+				if (phones.size() > 1) {
+					choosePhone(phones);
+				} else {
+					fillPhone(phones.isEmpty() ? "" : phones.get(0).number);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts the number into the field. Setting the text fires the text watcher, which sets the label
+	 * again from the new text; the cursor is then placed at the end of the number, or at 0 when it
+	 * is empty.
+	 */
+	private void fillPhone(String phone) {
+		tvPhoneCallPickContacts.setText(getString(R.string.hint_start_call));
+		etPhoneCallTel.setText(phone);
+		etPhoneCallTel.setSelection(phone.length());
+	}
+
+	/**
+	 * Lists the numbers of one contact, each after its type, and fills in the one that is tapped.
+	 * Dismissing the list leaves the field and label unchanged.
+	 */
+	private void choosePhone(final List<ContactPhone> phones) {
+		CharSequence[] items = new CharSequence[phones.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = phones.get(i).type + "  " + phones.get(i).number;
+		}
+		new AlertDialog.Builder(this).setTitle("请选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillPhone(phones.get(which).number);
+					}
+				}).show();
 	}
 
 	/**
 	 * Reads HAS_PHONE_NUMBER and _ID from the contact row. When the flag holds, it queries the
-	 * phone data table filtered by contact_id and returns that row's NUMBER, closing the phone
-	 * cursor first. It returns an empty string when the contact cursor is empty, the flag is not
-	 * set or no phone row exists.
-	 */
-	private String parsePhone(Cursor c) {
-		String phone;
+	 * phone data table filtered by contact_id and returns the NUMBER and type of each row in the
+	 * order listed, without blank numbers and repeats. The list is empty when the contact cursor is
+	 * empty, the flag is not set or no usable phone row exists.
+	 */
+	private List<ContactPhone> parsePhones(Cursor c) {
+		List<ContactPhone> result = new ArrayList<ContactPhone>();
 		if (c.moveToFirst()) {
 			String hasPhoneStr = c.getString(c
 					.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -280,18 +316,39 @@
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						"contact_id = ?", new String[] { id }, null);
 
-				// The body returns on the first row, so a contact with several numbers yields only
-				// the first one listed.
+				// Numbers that differ only in spaces or hyphens count as the same one, and the
+				// first spelling is kept.
+				Set<String> seen = new HashSet<String>();
 				while (phones.moveToNext()) {
-					phone = phones
+					String number = phones
 							.getString(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					phones.close();
-					return phone;
+					String key = number == null ? "" : number.replaceAll("[ -]", "");
+					if (TextUtils.isEmpty(key) || !seen.add(key)) {
+						continue;
+					}
+					int type = phones.getInt(phones
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					String label = phones.getString(phones
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+					result.add(new ContactPhone(number,
+							ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+									getResources(), type, label)));
 				}
 				phones.close();
 			}
 		}
-		return "";
+		return result;
+	}
+
+	/** One number of a contact as stored, with the readable text of its type. */
+	private static class ContactPhone {
+		final String number;
+		final CharSequence type;
+
+		ContactPhone(String number, CharSequence type) {
+			this.number = number;
+			this.type = type;
+		}
 	}
 }
